When a card update comes back with a failed arrears charge, the error the card screen receives carries only the first error's message. If the server lists several reasons, all but the first are lost. If the first entry has no message, the user gets no explanation even when a later entry has one. A successful reply with an empty body also fails instead of being reported as a failed charge. Card-update failures should report every distinct message the server sent, in order, and an empty reply should become an ordinary error. Screens should keep receiving the same kind of result.

Today the repository asks `ResourceApiClient` for an `ArrearsPaymentInformation` when a card is updated, then maps that resource into a `Resource<Void>` inside an inline lambda in `updateCard`. Any status other than `SUCCESS` is passed through `swapResponse` with the data set to null. A successful reply is checked through `isSuccess`. A passing charge becomes `Resource.success(null)`, and a failing one becomes `Resource.error(getMessage())`.

The message comes from `ChargeResult.getMessage`. It returns null when the error list is null or empty, and otherwise returns `errors.get(0).get("message")`. Three weaknesses follow from that one line.

The first is that only one error is ever shown. The second is that if the first map lacks a "message" entry, the result is null even when a later entry has a usable message. The third is that a null first element in the list makes `errors.get(0).get(...)` throw inside the mapping function instead of producing an error resource.

There is a fourth gap in `updateCard` itself. When the status is `SUCCESS` but `getData()` is null, because the body was empty, `response.getData().isSuccess()` throws. The class comment on `ArrearsPaymentInformation` already says a missing charge result counts as failure. An absent body is the same situation one level up, so it should produce the same error resource rather than a crash in the observer chain.

Two examples make the difference concrete. Take errors of [{"message": "Card declined"}, {"message": "Insufficient funds"}]. Today the screen receives an error carrying "Card declined". With the new code it receives "Card declined\nInsufficient funds". Now take errors of [{"code": "x"}, {"message": "Card declined"}]. Today the first map has no "message", so the error carries null. With the new code it carries "Card declined". A single error such as [{"message": "Card declined"}] gives "Card declined" both before and after, so the common case is unchanged.

I want the charge result to expose the whole list of messages as well as the joined string. So `ChargeResult` gains `getMessages`, which walks every error in order. It skips null entries, entries without a "message", and empty messages. It collects the rest into a `LinkedHashSet`, so a message repeated by the server appears once but order is preserved, and returns them as a new `ArrayList`.

`getMessage` keeps its name and signature, since code elsewhere may call it. It now joins that list with a line break through `TextUtils.join`, or returns null when the list is empty. Its empty-list case matches today's null for a missing or empty `errors` list. I am choosing a line break over a comma because these are sentences meant for a user, and a dialog or snackbar renders one reason per line naturally. `TextUtils` is part of the platform and needs an import from `android.text`, as does `LinkedHashSet` from `java.util`. I do not trim messages, because that would alter text the server chose. I only drop strings that are empty.

`ArrearsPaymentInformation` gets a matching `getMessages` that returns an empty list when the charge result is missing. That way a caller holding the parsed reply never has to test for null before iterating. Its `getMessage` already delegates, so it picks up the joined form without change. Both class comments described the old first-error behaviour, and I am rewriting them to describe the new rules.

Then I am moving the mapping out of the lambda into a package-private static method, `toCardUpdateResult`, which takes the `Resource<ArrearsPaymentInformation>` and returns the `Resource<Void>`. `updateCard` passes it as a method reference to `Transformations.map`. The point is that the decision is pure: it depends only on the resource it receives. As a static method it can be exercised in a plain unit test by building resources directly, with no `LiveData`, context or network client. It also keeps `updateCard` down to the request itself, like the other methods in the class.

Inside the helper the order of checks is the same as today. A non-`SUCCESS` status still goes through `swapResponse` with the data mapped to null, so loading and transport errors reach the screen exactly as before. For `SUCCESS`, I read the data into a local and require it to be non-null and `isSuccess()` before returning `Resource.success(null)`. Everything else becomes `Resource.error`, with the joined message when there is data and null when there is not.

The existing comment explaining the declined-card case now names the two-error example and the skipped-entry rule, so it stays true. I rename the lambda parameter in the `swapResponse` call so it does not read like the local declared below it.

I considered leaving `getMessage` on first-error semantics and adding a second accessor for the joined text, so that `updateCard` alone changes. That would leave two competing definitions of "the message" on the same class. The first-error one is the one with the bugs described above, so I prefer to change its meaning and let everything that asks for the message get the complete one.

I also considered keeping the inline lambda and only swapping the getter. That would fix the text but leave the empty-body crash and the untestable mapping in place.

What callers see stays compatible. `CreditCardFragment` calls `updateCard(getContext(), nonce)` and still observes `LiveData<Resource<Void>>`. A passing charge is still success with null data, and non-success statuses pass through unchanged. Only the error text differs, and only when the server sent more than one message, sent a message-less first entry, or sent nothing. An empty body now yields an error with a null message instead of an exception.

A test should pin down several cases:
- A single error gives exactly its message.
- Two distinct errors give both, joined by "\n", in server order.
- A duplicated message appears once.
- A null element, a map without "message", and an empty message are skipped.
- An empty or null list gives a null message and an empty `getMessages`.
- A `SUCCESS` resource with null data maps to an error with a null message.
- A `SUCCESS` resource whose charge flag is true maps to success even when errors are present, which keeps today's behaviour.
- A non-`SUCCESS` resource keeps its status through the mapping.

@@ -8,6 +8,7 @@
 package com.ellara.payments.repositories;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -29,6 +30,7 @@
 import com.ellara.utils.webservices.retrofit.WebserviceClientListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +41,48 @@
 public class PaymentRepository {
 
   /**
-   * Holds the server's success flag and error list. getMessage returns the "message" entry of the
-   * first error, or null when the error list is missing or empty.
+   * Holds the server's success flag and error list. getMessages returns the "message" entry of
+   * every error in the server's order, skipping errors that are null, carry no message or carry an
+   * empty one, and listing a repeated message once. getMessage joins that list with line breaks,
+   * or returns null when it is empty, which includes a missing or empty error list.
    */
   public static class ChargeResult extends Success {
 
     private static final String ATTRIBUTE_ERROR_MESSAGE = "message";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     List<Map<String, String>> errors;
 
+    public List<String> getMessages() {
+      LinkedHashSet<String> messages = new LinkedHashSet<>();
+      if (errors != null) {
+        for (Map<String, String> error : errors) {
+          if (error == null) {
+            continue;
+          }
+          String message = error.get(ATTRIBUTE_ERROR_MESSAGE);
+          if (message != null && !message.isEmpty()) {
+            messages.add(message);
+          }
+        }
+      }
+      return new ArrayList<>(messages);
+    }
+
     public String getMessage() {
-      if (errors == null || errors.isEmpty()) {
+      List<String> messages = getMessages();
+      if (messages.isEmpty()) {
         return null;
       }
-      return errors.get(0).get(ATTRIBUTE_ERROR_MESSAGE);
+      return TextUtils.join(MESSAGE_SEPARATOR, messages);
     }
 
   }
 
   /**
    * isSuccess is false when the charge result is missing as well as when its flag is false;
-   * getMessage is then null or the first error's message.
+   * getMessages is then empty or lists every error's message, and getMessage is null or those
+   * messages joined with line breaks.
    */
   public static class ArrearsPaymentInformation {
     @SerializedName("arrears_charge_result")
@@ -67,6 +90,10 @@
 
     public boolean isSuccess() {
       return result != null && result.success;
+    }
+
+    public List<String> getMessages() {
+      return result == null ? new ArrayList<>() : result.getMessages();
     }
 
     public String getMessage() {
@@ -137,22 +164,30 @@
   public LiveData<Resource<Void>> updateCard(Context context, String nonce) {
     return Transformations.map(new ResourceApiClient<ArrearsPaymentInformation>(ArrearsPaymentInformation.class)
             .getResource(context, client.updateCard(nonce)),
-        response -> {
-          // Any other status is passed on through swapResponse with its data mapped to null.
-          if (response.getStatus() != Resource.Status.SUCCESS) {
-            return Resource.swapResponse(response, information -> null);
-          }
-
-          // A successful response still has to be checked for the charge result.
-          if (response.getData().isSuccess()) {
-            return Resource.success(null);
-          } else {
-            // A reply whose charge result failed becomes an error: errors [{"message": "Card
-            // declined"}] yield an error carrying "Card declined", and no errors yield a null
-            // message.
-            return Resource.error(response.getData().getMessage());
-          }
-        });
+        PaymentRepository::toCardUpdateResult);
+  }
+
+  /**
+   * Turns the reply to a card update into the outcome the screens observe. It depends only on the
+   * resource it is given, so it can be checked without a network client or LiveData.
+   */
+  static Resource<Void> toCardUpdateResult(Resource<ArrearsPaymentInformation> response) {
+    // Any other status is passed on through swapResponse with its data mapped to null.
+    if (response.getStatus() != Resource.Status.SUCCESS) {
+      return Resource.swapResponse(response, data -> null);
+    }
+
+    // A successful response still has to be checked for the charge result; an empty body counts
+    // as a missing charge result.
+    ArrearsPaymentInformation information = response.getData();
+    if (information != null && information.isSuccess()) {
+      return Resource.success(null);
+    }
+
+    // A reply whose charge result failed becomes an error: errors [{"message": "Card declined"},
+    // {"message": "Insufficient funds"}] yield an error carrying both messages on separate lines,
+    // errors without a message are skipped, and no usable message yields a null message.
+    return Resource.error(information == null ? null : information.getMessage());
   }
 
   public LiveData<Resource<PaymentsHistory>> getPaymentHistory(Context context) {
